The canvas background with bubbles always animates exactly every third bubble (index 0, 3, 6 and so on) with the supplied scale, and pins every other bubble to a hard-coded 0.8. Screens that want a sparser or denser twinkle, or dimmer resting bubbles, cannot get it without copying the whole drawing routine. Callers should be able to choose how often a bubble follows the animated scale and what factor the resting bubbles use. Existing callers that pass only a list and a scale must look exactly as they do today.

Today the colour factor for each bubble comes from one expression inside the loop in `l`. It is `index % 3 == 0 ? this.scale : 0.8f`. That factor multiplies the alpha passed to `u_2.b(u_2.c, ...)`. So the stride of 3 and the resting value of 0.8 are baked into the drawing code. The only knob a caller has is `scale`, which the one known caller feeds from a `twinkle` value. It builds the action as `new DrawBubblesAction(stars, twinkle)`.

I want both constants to become options while that two-argument call keeps its meaning. The cleanest way is a second constructor that takes a stride and a resting scale. The existing two-argument constructor delegates to it with 3 and 0.8f, so every current instance draws pixel-for-pixel the same. The two values live as public final fields next to `bubbles` and `scale`, matching how the class already exposes its inputs. I considered folding the stride into the bubble entries themselves, for example a fourth value per entry. That would change the shape of the `d2.l_2` triples that callers build and the loop unpacks into `h`, `i` and `j`, which is far more invasive. A per-action stride covers the wanted behaviour without touching the data format.

The selection logic moves into a small private method, `scaleFor(int index)`, that returns `this.scale` when `index % this.twinkleStride == 0` and `this.restingScale` otherwise. The loop then calls it instead of spelling out the ternary inline. This keeps the long `d0.d_2.l` call unchanged and gives one place that defines which bubbles twinkle. The comment above the factor currently says "index 0, 3, 6" and "a fixed 0.8". With the new options that is no longer always true, so I reword it in terms of the stride and the resting scale and note the defaults. The worked example below it uses index 0 with scale 1.0. Index 0 always satisfies the modulo test for any positive stride, so that example stays correct.

A stride of zero would make the modulo throw an `ArithmeticException` on the first bubble in the middle of a draw pass, and a negative stride would quietly act like the matching positive one. The new constructor therefore rejects a non-positive stride up front with an `IllegalArgumentException` that names the bad value. A stride of 1 is legal and means every bubble follows the animated scale. I do not clamp `restingScale`. `scale` is not clamped either, and the colour call already accepts whatever product it is given.

To see the effect, take a bubble of size 0.5 at index 4 with scale 1.0. Under the present lines, 4 % 3 is 1, so the factor is 0.8 and the alpha is (0.5*0.6+0.25)*0.8 = 0.44. The two-argument constructor gives the same 0.44 afterwards. Constructed with stride 2 and resting scale 0.4, index 4 gives 4 % 2 == 0, so it uses the scale 1.0 and gets 0.55. Index 3 uses 0.4 and gets 0.55*0.4 = 0.22. The radius argument, 0.5*1.6+0.6 = 1.4, is unaffected in all cases.

A test should pin down four things. First, the two-argument constructor reports a stride of 3 and a resting scale of 0.8. Second, with default settings, indices 0 and 3 use `scale` while 1, 2 and 4 use 0.8. Third, a custom stride and resting scale select indices accordingly. Fourth, a stride of 0 or -1 is refused at construction rather than during drawing.

@@ -16,10 +16,23 @@
 public final class DrawBubblesAction implements p2.c_2 {
     public final List bubbles;
     public final float scale;
+    public final int twinkleStride;
+    public final float restingScale;
 
     public DrawBubblesAction(List bubbles, float scale) {
+        this(bubbles, scale, 3, 0.8f);
+    }
+
+    // twinkleStride picks the entries that follow scale (index 0, twinkleStride, 2*twinkleStride
+    // and so on); every other entry uses restingScale.
+    public DrawBubblesAction(List bubbles, float scale, int twinkleStride, float restingScale) {
+        if (twinkleStride <= 0) {
+            throw new IllegalArgumentException("twinkleStride must be positive: " + twinkleStride);
+        }
         this.bubbles = bubbles;
         this.scale = scale;
+        this.twinkleStride = twinkleStride;
+        this.restingScale = restingScale;
     }
 
     @Override
@@ -41,9 +54,9 @@
                 float floatValue = ((Number) triple.h).floatValue();
                 float floatValue2 = ((Number) triple.i).floatValue();
                 float floatValue3 = ((Number) triple.j).floatValue();
-                // Entries at index 0, 3, 6 and so on use the supplied scale; all the others use a
-                // fixed 0.8.
-                float f = index % 3 == 0 ? this.scale : 0.8f;
+                // Entries at index 0, twinkleStride, 2*twinkleStride and so on use the supplied
+                // scale; all the others use restingScale (stride 3 and 0.8 unless given).
+                float f = scaleFor(index);
                 // Take size 0.5 at index 0 with scale 1.0. The colour factor is (0.5*0.6+0.25)*1.0
                 // = 0.55, and the second argument is 0.5*1.6+0.6 = 1.4.
                 d0.d_2.l(drawScope_New, u_2.b(u_2.c, ((floatValue3 * 0.6f) + 0.25f) * f), (floatValue3 * 1.6f) + 0.6f, C_2.r(a0.f_2.d(drawScope_New.e()) * floatValue, a0.f_2.b(drawScope_New.e()) * floatValue2), 120);
@@ -55,4 +68,9 @@
         }
         return d2.n_2.a;
     }
+
+    // Colour factor for the bubble at the given position in bubbles.
+    private float scaleFor(int index) {
+        return index % this.twinkleStride == 0 ? this.scale : this.restingScale;
+    }
 }
